One rate message carries both directions of a currency pair: a forward factor for from→to and a reverse factor for to→from. Yet nothing in the message helps a caller use that. Anyone holding the message has to compare currency codes by hand to know which factor applies. Getting it wrong quietly converts with the wrong direction's factor.

There is also no way to get the same rate seen from the other side. Both factors and both codes are set one by one, so an update can leave a mix of old and new values.

The message should answer four things for a given pair:
- whether the pair is covered,
- which factor to use, refusing pairs it does not cover,
- whether no conversion is needed,
- what the mirrored rate looks like.

It should also let codes and factors be set as pairs.

Today FXRateDetails is a plain carrier. It holds a snapshot id, a markup type, a fromCurrencyCode, a toCurrencyCode, a conversionFactor4Client and a reverseConversionFactor4Client, with one getter and one setter per field and a toString. The field comment already admits the weak spot: the forward and reverse factors are set independently and nothing keeps them consistent. The constructor comment adds another: from/to and the two factors are adjacent pairs of the same type, so a swap compiles silently. The class knows it describes one currency pair in two directions, but it offers nothing that uses that knowledge.

The cost falls on callers. Code that receives the message and needs to convert, say, from the player's currency into the table currency has to compare both codes against getFromCurrencyCode and getToCurrencyCode itself. It then picks getConversionFactor4Client or getReverseConversionFactor4Client accordingly. One caller probably passes getConversionFactor4Client straight into a converter without looking at direction, and another takes getFromCurrencyCode as the game's currency. Every such site repeats the same two-way comparison, and any site that forgets it uses the wrong factor without any error.

So the centre of the change is a direction-aware lookup on the message itself. I add an overload, getConversionFactor4Client(String fromCode, String toCode), and keep the existing no-argument getter exactly as it is. It returns the forward factor when the pair matches fromCurrencyCode→toCurrencyCode and the reverse factor when it matches the other way round. Otherwise it throws IllegalArgumentException with a message naming the requested pair and the pair the details cover.

Throwing is deliberate. Returning 0 or -1 for an uncovered pair would be exactly the silent mistake the change tries to remove, because a 0 factor turns every amount into zero. An overload of the existing name seems the most natural entry point for callers. Since it takes parameters, bean-style introspection does not treat it as a property, and the message factories that read and write the field call the no-argument getter explicitly.

Under the lookup sit three predicates: isForward, isReverse and covers. They go next to getFromCurrencyCode and _getMessageName so that the matching rules read in one place. All comparisons go through a private static sameCode helper that returns true only when the stored code is non-null and equal to the given one. A message built with the default constructor and never filled has null codes. With that helper it covers nothing, and it cannot accidentally match a caller who also passes null.

I compare codes exactly, not case-insensitively. The codes come off the wire as written by the server, and loosening the match is a policy decision that does not belong in this change.

For a worked example, take details with fromCurrencyCode "EUR", toCurrencyCode "USD", forward factor 1085000 and reverse factor 921659. Today a caller that needs USD→EUR and calls getConversionFactor4Client() gets 1085000, the wrong direction, with no complaint. With the new overload, ("EUR", "USD") gives 1085000, ("USD", "EUR") gives 921659, and ("EUR", "GBP") throws IllegalArgumentException. The message reads "Currency pair EUR->GBP is not covered by EUR<->USD". covers("USD", "EUR") is true and covers("EUR", "GBP") is false.

The identity pair is a corner case. If fromCurrencyCode and toCurrencyCode are both "EUR", then ("EUR", "EUR") satisfies both isForward and isReverse. The lookup checks forward first, so it returns the forward factor, and the javadoc says so. To make that case easy to detect, isSameCurrency tells whether both codes are set and equal, meaning no real conversion is described. It goes through sameCode, so two null codes give false rather than a misleading "same currency".

The second feature is the mirrored view. reverse() builds a new FXRateDetails with the codes swapped and the two factors swapped, keeping snapshotId and markupType, and leaves the original object untouched. I build it through the existing six-argument constructor, the one without a message number, so the message number is left to the no-argument Message constructor. That follows the existing convention for details built without a number, and a mirrored message is a new message anyway.

Applied to the example, reverse() gives "USD"→"EUR" with forward factor 921659 and reverse factor 1085000, same snapshot and markup type. Calling reverse() twice gives back the original codes and factors. Making it a new object rather than swapping in place matters because the original may still be cached or about to be written to a stream.

The third part is about setting values together. setConversionFactors(forward, reverse) and setCurrencyPair(from, to) assign each pair in one call. An update path can then refresh both directions of a rate at once instead of relying on two separate setter calls staying adjacent. They do not enforce any arithmetic relation between the factors: the scale of these long values is not defined here, and the reverse factor may carry its own markup. The field comment therefore still correctly says nothing keeps the two factors consistent.

I extend that comment to state which direction each factor converts. The class javadoc gains a short paragraph saying that one message covers both directions, that the factor can be looked up by codes, and that a mirrored message can be produced.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and effect, and the constructors are untouched. toString keeps its field order and text, so the reading and writing code in the message factories still compiles and moves the same bytes. No field is added, so the wire format is unchanged. The additions only use String.equals, the six-argument constructor and the fields already present, so no import is needed.

A test should pin down several cases:
- The forward lookup returns conversionFactor4Client and the reverse lookup returns reverseConversionFactor4Client.
- An uncovered pair, including one with a null code, throws IllegalArgumentException.
- A default-constructed message covers nothing and reports isSameCurrency false.
- An identity pair returns the forward factor.
- reverse() swaps both codes and both factors while keeping snapshotId and markupType, and does not modify the source object.
- reverse().reverse() restores the original codes and factors.
- setCurrencyPair and setConversionFactors are observable through the existing getters.

@@ -5,6 +5,10 @@
 /**
  * FxRateDetails is used to send the Exchange Conversion Rate Factor for a Currency Code at
  * a given snapshot and markup type, together with the reverse conversion factor.
+ * <p>
+ * Because one message covers both directions of a currency pair, the factor for a particular
+ * direction can be looked up by currency codes, and a mirrored message describing the opposite
+ * direction can be produced.
  * 
  */
 public class FXRateDetails extends Message{
@@ -12,7 +16,8 @@
 	private static final String MESSAGE_NAME = "FXRateDetails";
 	/**
 	 * The forward and reverse factors are set independently. Nothing here keeps them consistent
-	 * with each other.
+	 * with each other. The forward factor converts fromCurrencyCode into toCurrencyCode and the
+	 * reverse factor converts toCurrencyCode back into fromCurrencyCode.
 	 */
 	private long conversionFactor4Client; // conversion factor for the client
 	private String fromCurrencyCode;
@@ -60,6 +65,19 @@
 	public final String _getMessageName() { return MESSAGE_NAME; }
 
 	/**
+	 * Tells whether these details describe the given pair of currencies, in either direction.
+	 * Codes are compared exactly; a null code never matches.
+	 *
+	 * @param fromCode the currency an amount is converted from
+	 * @param toCode the currency an amount is converted to
+	 * @return true if the pair matches the forward or the reverse direction
+	 */
+	public boolean covers(String fromCode, String toCode)
+	{
+		return isForward(fromCode, toCode) || isReverse(fromCode, toCode);
+	}
+
+	/**
 	 * @return Returns the conversion factor for the client.
 	 */
 	public long getConversionFactor4Client()
@@ -67,10 +85,54 @@
 		return conversionFactor4Client;
 	}
 
+	/**
+	 * Returns the client factor that converts an amount from one currency to the other. The
+	 * forward factor is returned when the pair is fromCurrencyCode to toCurrencyCode, the
+	 * reverse factor when it is the other way round. When both codes of these details are the
+	 * same, the forward factor is returned.
+	 *
+	 * @param fromCode the currency an amount is converted from
+	 * @param toCode the currency an amount is converted to
+	 * @return the factor for that direction
+	 * @throws IllegalArgumentException if the pair is not covered by these details
+	 */
+	public long getConversionFactor4Client(String fromCode, String toCode)
+	{
+		if (isForward(fromCode, toCode))
+		{
+			return conversionFactor4Client;
+		}
+		if (isReverse(fromCode, toCode))
+		{
+			return reverseConversionFactor4Client;
+		}
+		throw new IllegalArgumentException("Currency pair " + fromCode + "->" + toCode
+				+ " is not covered by " + fromCurrencyCode + "<->" + toCurrencyCode);
+	}
+
 	public String getFromCurrencyCode()
 	{
 		return fromCurrencyCode;
 	}
+
+	/**
+	 * Tells whether the given pair is the forward direction of these details, that is from
+	 * fromCurrencyCode to toCurrencyCode.
+	 */
+	public boolean isForward(String fromCode, String toCode)
+	{
+		return sameCode(fromCurrencyCode, fromCode) && sameCode(toCurrencyCode, toCode);
+	}
+
+	/**
+	 * Tells whether the given pair is the reverse direction of these details, that is from
+	 * toCurrencyCode back to fromCurrencyCode.
+	 */
+	public boolean isReverse(String fromCode, String toCode)
+	{
+		return sameCode(toCurrencyCode, fromCode) && sameCode(fromCurrencyCode, toCode);
+	}
+
 	/**
 	 * @return Returns the markupType.
 	 */
@@ -101,6 +163,15 @@
 	}
 
 	/**
+	 * Tells whether both currency codes are set and equal, in which case no conversion takes
+	 * place between them.
+	 */
+	public boolean isSameCurrency()
+	{
+		return sameCode(fromCurrencyCode, toCurrencyCode);
+	}
+
+	/**
 	 * @param conversionFactor4Client the conversion factor to set.
 	 */
 	public void setConversionFactor4Client(long conversionFactor4Client)
@@ -109,6 +180,19 @@
 	}
 
 	/**
+	 * Sets the forward and reverse factors in one call, so that a rate update cannot leave one
+	 * direction from the previous rate.
+	 *
+	 * @param conversionFactor4Client the factor from fromCurrencyCode to toCurrencyCode
+	 * @param reverseConversionFactor4Client the factor from toCurrencyCode to fromCurrencyCode
+	 */
+	public void setConversionFactors(long conversionFactor4Client, long reverseConversionFactor4Client)
+	{
+		this.conversionFactor4Client = conversionFactor4Client;
+		this.reverseConversionFactor4Client = reverseConversionFactor4Client;
+	}
+
+	/**
 	 * @param fromCurrencyCode the fromCurrencyCode to set.
 	 */
 	public void setFromCurrencyCode(String fromCurrencyCode)
@@ -146,6 +230,36 @@
 	public void setToCurrencyCode(String toCurrencyCode) 
 	{
 		this.toCurrencyCode = toCurrencyCode;
+	}
+
+	/**
+	 * Sets both currency codes in one call.
+	 *
+	 * @param fromCurrencyCode the currency converted from by the forward factor
+	 * @param toCurrencyCode the currency converted to by the forward factor
+	 */
+	public void setCurrencyPair(String fromCurrencyCode, String toCurrencyCode)
+	{
+		this.fromCurrencyCode = fromCurrencyCode;
+		this.toCurrencyCode = toCurrencyCode;
+	}
+
+	/**
+	 * Builds the details for the opposite direction: the currency codes and the two factors
+	 * are swapped, while the snapshot id and markup type are kept. The message number is left
+	 * to the no-argument Message constructor. This object is left unchanged.
+	 *
+	 * @return new details converting from toCurrencyCode to fromCurrencyCode
+	 */
+	public FXRateDetails reverse()
+	{
+		return new FXRateDetails(snapshotId, markupType, toCurrencyCode, fromCurrencyCode,
+				reverseConversionFactor4Client, conversionFactor4Client);
+	}
+
+	private static boolean sameCode(String own, String other)
+	{
+		return own != null && own.equals(other);
 	}
 
 	/**
